The avatar tests follow a camera photo all the way to the server, but a gallery photo only as far as the crop. The crop's result is handed back and the only thing checked is that the picked file still exists, so losing every cropped gallery picture would go unnoticed. Extend the coverage so that a gallery photo is cropped, picked and uploaded, and the stored avatar is shown to be the crop. Cancelling the choice between two crop apps should also be shown to start no crop and upload nothing. No existing check may be lost.

The avatar can come from the camera or from the gallery, and the two routes are not tested to the same depth. The camera test taps the first recent photo, presses `avatar_upload`, waits for the store to hold a path under `/uploads/avatars/`, decodes the bytes and checks them. The gallery tests stop earlier. One checks the crop intent that a pick leads to, and the other checks that `picked` is still on the device.

The gap is clearest in the test that keeps the gallery photo. It answers the crop request with a 256x256 bitmap in the `data` extra, then asserts only `picked.exists()`. That assertion is true whether the app uses the bitmap or throws it away. So the part of the gallery route that a user cares about, getting the chosen picture onto the account, has no check behind it.

The cancel half of the same test has a similar weakness. It cancels the alert that offers two crop apps, settles, and again looks only at the file. If cancelling started a crop with one of the apps anyway, the photo would still be on disk and the test would still pass. The name promises something about the file, but the useful meaning of a cancel is also that nothing further happens.

I want one new test that runs the gallery route to its end, and two sharper assertions after the cancel. The new test logs in as the teacher, registers the media store provider and the crop app, picks the photo, answers the crop, and then uploads from the dialog that comes up. That mirrors the camera test, so a difference between the two routes shows up as one passing and the other failing.

I could instead append the upload to the existing keep-the-photo test. I prefer not to, because that test goes on to open the avatar menu again and cancel a chooser, and a failure in the upload would hide the answer about the cancel. It would also break the simple claim I want to make there, that the store has no uploaded avatar at the end.

Writing the new test in the present style would mean yet another copy of the same steps. Creating `DCIM/beach.jpg` already appears in two tests, and opening the avatar menu, pressing `avatar_gallery`, taking the chooser and answering it is written out four times across them. So I put the photo into `galleryPhoto` and the steps into `pickFromGallery`, and let the older tests use both.

The checks on the chooser must survive that move. At present the first pick asserts request code 3 and an `ACTION_PICK` intent under `EXTRA_INTENT`, while the later picks assert neither. Inside `pickFromGallery` both assertions run for every pick, so this part gets stricter. The helper takes a `Uri` and not a `File`, because the cancel case deliberately hands over a content address built from the media store authority and the file's absolute path.

The end of the camera test is also worth sharing. `uploadFirstRecentPhoto` taps row 0 of `avatar_photo_grid`, presses the upload button, waits for the stored path and returns the decoded picture. The camera test keeps its own assertions on width and colour, so what it demands of the result is the same. The wait stays in the helper because the upload finishes after the click, and reading the store at once would be a race.

There is a trap with dialogs. The avatar dialog that was open before the pick probably contains the same recent-photos grid, so a lookup by id alone could in principle settle on the old one. The camera test guards against this by comparing the new dialog with `first`. I make `pickFromGallery` return the dialog it pressed the button in, so the gallery test can make the same comparison. Callers that have no use for it simply ignore the result.

The input values are chosen to tell the two pictures apart. The picked photo is 300x200 and yellow, and the crop I return is 256x256 filled with `0xFFCC3366`. Under the present lines, an app that ignored the gallery crop would pass, because the file exists. Under the new test it fails, either because no new dialog appears or because the wait for a stored avatar runs out. If it uploaded the original photo, the width would be 300 and not 256, and the masked colour would be near `0xFFFF00`, not `0xCC3366`. I also check the height, since 200 and 256 differ as well. The crop colour differs from the camera test's `0x22AA44` too, so a failure message shows which route it came from.

For the cancel, take the same yellow photo with both crop apps registered. Today the only observation is that the file exists after `cancel()` and `settle()`. Afterwards the next activity started for a result must be null, and the teacher's avatar must not begin with `/uploads/avatars/`. The null is meaningful because the earlier chooser and crop requests have each been taken off the queue by then, so anything left would have been started by the cancel. This needs `assertNull` among the static imports.

The toast case keeps its meaning. With no crop app registered, the pick is answered, the main looper settles and the latest toast must read `Can not find image crop app`. After `installCropApp`, a second pick with the same file must lead to the crop intent with that file as its data. Only the way the pick is performed becomes shorter. The registration must stay between the two picks, since the first one depends on nothing answering the crop action.

One thing rests on inference. I expect the app to treat a crop result the same way whichever route it came from, so that the cropped gallery picture is also the first recent photo. The camera test shows that for a shot, and the gallery path probably shares the code, but it has to be confirmed by running the new test. If the photo on disk were to appear in that grid first, the size and colour checks would expose it, so the test does not depend on the guess quietly being right.

The new test finishes by asserting that the original photo still exists after the upload. The existing test looks right after the crop, whereas a cleanup tied to the upload would come later and slip past it. Between them, the gallery tests then pin down what reaches the server, what stays on the device, and that backing out leaves both alone. Nothing outside these tests needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -348,6 +349,43 @@
 		return b;
 	}
 
+	/** Writes a yellow 300x200 photo to the device's camera folder, for the gallery to offer. */
+	private static File galleryPhoto() throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+		picked.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			photo(300, 200, Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picked;
+	}
+
+	/**
+	 * Presses the gallery button of a newly opened avatar dialog and answers the chooser with the
+	 * given photo. Returns that dialog, so a caller can tell it from the one shown after a crop.
+	 */
+	private Dialog pickFromGallery(VSmartHomeActivity home, Uri picked) {
+		menu(home, false, "Update avatar");
+		Dialog avatars = dialogWith(R.id.avatar_gallery);
+		avatars.findViewById(R.id.avatar_gallery).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+		// The gallery button starts a chooser with request code 3 that wraps an ACTION_PICK intent
+		// under EXTRA_INTENT.
+		assertEquals(3, chooser.requestCode);
+		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return avatars;
+	}
+
+	/** Uploads the first recent photo and returns the picture the store then has for the teacher. */
+	private Bitmap uploadFirstRecentPhoto(Dialog avatars) {
+		tapRow((GridView) avatars.findViewById(R.id.avatar_photo_grid), 0);
+		avatars.findViewById(R.id.avatar_upload).performClick();
+		waitUntil("avatar stored", () -> Store.str(server.store.user("101"), "avatar").startsWith("/uploads/avatars/"));
+		byte[] uploaded = server.store.files.get(Store.str(server.store.user("101"), "avatar"));
+		return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+	}
+
 	/**
 	 * The camera shot goes to a crop request. The crop's bitmap, not the 640x480 shot, is what
 	 * gets uploaded, and the shot file is deleted after cropping.
@@ -389,12 +427,7 @@
 		// cropped picture.
 		Dialog d = dialogWith(R.id.avatar_photo_grid);
 		assertTrue(d != first);
-		GridView recent = (GridView) d.findViewById(R.id.avatar_photo_grid);
-		tapRow(recent, 0);
-		d.findViewById(R.id.avatar_upload).performClick();
-		waitUntil("avatar stored", () -> Store.str(server.store.user("101"), "avatar").startsWith("/uploads/avatars/"));
-		byte[] uploaded = server.store.files.get(Store.str(server.store.user("101"), "avatar"));
-		Bitmap got = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		Bitmap got = uploadFirstRecentPhoto(d);
 		assertEquals(256, got.getWidth());
 		// A width of 256 and the crop's colour show that the crop result was uploaded, not the
 		// 640x480 shot.
@@ -408,31 +441,15 @@
 	@Test
 	public void galleryPickGoesToTheCropAppAndNoCropAppIsReported() throws Exception {
 		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-		picked.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			photo(300, 200, Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-
-		menu(home, false, "Update avatar");
-		dialogWith(R.id.avatar_gallery).findViewById(R.id.avatar_gallery).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-		// The gallery button starts a chooser with request code 3 that wraps an ACTION_PICK intent
-		// under EXTRA_INTENT.
-		assertEquals(3, chooser.requestCode);
-		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick comes back with the file Uri of the photo written above. At this point nothing
-		// answers the crop action, so only the toast follows.
-		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = galleryPhoto();
+
+		// At this point nothing answers the crop action, so only the toast follows.
+		pickFromGallery(home, Uri.fromFile(picked));
 		settle();
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
 
 		installCropApp();
-		menu(home, false, "Update avatar");
-		dialogWith(R.id.avatar_gallery).findViewById(R.id.avatar_gallery).performClick();
-		chooser = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(home, Uri.fromFile(picked));
 		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(picked), crop.intent.getData());
@@ -441,6 +458,30 @@
 	}
 
 	/**
+	 * A gallery photo goes all the way to the server. The crop's bitmap, not the 300x200 photo, is
+	 * what gets uploaded, and the photo is still on the device after the upload.
+	 */
+	@Test
+	public void croppedGalleryPhotoIsPickedAndUploaded() throws Exception {
+		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		installCropApp();
+		File picked = galleryPhoto();
+		Dialog first = pickFromGallery(home, Uri.fromFile(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(256, 256, 0xFFCC3366)));
+
+		// As after a camera shot, a new dialog offers the cropped picture as its first recent photo.
+		Dialog d = dialogWith(R.id.avatar_photo_grid);
+		assertTrue(d != first);
+		Bitmap got = uploadFirstRecentPhoto(d);
+		assertEquals(256, got.getWidth());
+		assertEquals(256, got.getHeight());
+		assertEquals(0xCC3366, got.getPixel(10, 10) & 0xFFFFFF);
+		assertTrue(picked.exists());
+	}
+
+	/**
 	 * A photo picked from the gallery is kept on the device after a crop, and it is also kept when
 	 * the chooser between two crop apps is cancelled.
 	 */
@@ -448,16 +489,9 @@
 	public void galleryPhotoStaysOnTheDeviceAfterItsCropAndAfterACancelledCropChooser() throws Exception {
 		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-		picked.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			photo(300, 200, Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picked = galleryPhoto();
 		installCropApp();
-		menu(home, false, "Update avatar");
-		dialogWith(R.id.avatar_gallery).findViewById(R.id.avatar_gallery).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromGallery(home, Uri.fromFile(picked));
 		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
 		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(256, 256, 0xFF22AA44)));
 		// Unlike the camera shot, the gallery file is still there after the crop result returns.
@@ -471,17 +505,17 @@
 		other.activityInfo.applicationInfo = new ApplicationInfo();
 		other.activityInfo.applicationInfo.packageName = "com.example.photos";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), other);
-		menu(home, false, "Update avatar");
-		dialogWith(R.id.avatar_gallery).findViewById(R.id.avatar_gallery).performClick();
-		chooser = shadowOf(home).getNextStartedActivityForResult();
 		// A content Uri under the media-store authority whose path is the file's absolute path.
 		// MediaStoreProvider.delete would remove exactly that file, so the check below shows that
 		// no delete was made for it.
 		Uri media = Uri.parse("content://" + MediaStore.AUTHORITY + picked.getAbsolutePath());
-		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(media));
-		// Cancelling the chooser alert must not delete the picked photo.
+		pickFromGallery(home, media);
+		// Cancelling the chooser alert must not start a crop, upload anything or delete the picked
+		// photo.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		settle();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(Store.str(server.store.user("101"), "avatar").startsWith("/uploads/avatars/"));
 		assertTrue(picked.exists());
 	}
 
